Bar frames are shared between instances through a key made only of the skin path's hash plus the paint width. Two bars using the same skin image with different slice heights or cap width, like the repeated bubble skins in the theme, end up drawing each other's frames. Different skins can also collide by hash. Each combination of skin, width and slice sizes should get its own frames.

In paint, the shared static cache is looked up with cacheKey, an Integer built from keyBase + aWidth, and keyBase is just sourcePath.hashCode(). The slices rendered into that frame set also depend on barHeight, capHeight and capWidth. Normal is barHeight rows tall, pressed is capHeight rows, and the caps are capWidth wide. None of those are in the key. The theme builds several bars from the same image, for example "/bubble_sel.png" and "/simple_bottom_bubble_unsel.png" each appear twice, so they can differ in slice sizes. Whichever instance paints a width first fills the set, and the other one reuses it.

Take two bars on the same path with hash H, both painted 100 wide. A has barHeight 8 and capHeight 6, and B has barHeight 15 and capHeight 15. Both look up H + 100. If A paints first, B gets an 8-row top image and a 6-row bottom image. B then tiles its middle from row 15 to aHeight - 16, so rows 8 to 14 stay empty and the bottom is cut short. The sum is also ambiguous across paths. A skin whose hash is H - 1, painted at width 101, lands on H + 100 as well and gets a completely different image. There is a smaller problem too. lastKey starts at 0 and cacheKey at null, so if keyBase + aWidth happens to be 0 on the first paint, cacheKey is never built and Hashtable.containsKey(null) throws a NullPointerException.

One option is to mix the heights into a better integer hash. That only makes collisions rarer. I would rather key the shared table by a string holding everything that shapes the frames: sourcePath, aWidth, barHeight, capHeight and capWidth, separated by '|'. With that key, A and B above map to "…|100|8|6|…" and "…|100|15|15|…" and stay apart. I cannot simply change cacheKey to that string, because cacheKey is an Integer written and read by write() and read(), and its stored form has to stay as it is. So I keep cacheKey and lastKey exactly as they are computed today and add a separate, non-serialized string field for the table lookup.

The string is rebuilt only when the width marker changes, so steady painting allocates nothing new. The dimensions and path are fixed per instance, so a change of aWidth is the only thing that can change the key, and that also changes cacheId. The string is also rebuilt when it, or cacheKey, is still null. That covers a freshly deserialized instance, which probably always comes from the no-argument constructor, and it removes the cacheId == 0 crash. Entries are still never removed, and the class comment on the cache has to describe the new key.

A test should paint two instances with the same path and width but different barHeight/capHeight. It should check that the second one renders its own frames, with a top image of its own height. It should also check that the missing-skin case in the existing test still returns quietly.

@@ -13,13 +13,18 @@
  */
 public final class CachedBarItem extends Drawable {
     /**
-     * Shared by all instances. The key is path hash plus width, so each width of the same skin
-     * gets its own frame set; nothing here removes entries.
+     * Shared by all instances. The key is built from the path, the width and the slice sizes,
+     * so each width and each slicing of the same skin gets its own frame set; nothing here
+     * removes entries.
      */
     private static final Hashtable cache = new Hashtable();
 
     private String sourcePath;
     private Integer cacheKey;
+    /**
+     * Key into the shared cache; not serialized, rebuilt on the next paint when missing.
+     */
+    private String frameKey;
     private int width;
     private int barHeight;
     private int capHeight;
@@ -115,15 +120,18 @@
     public final void paint(int x, int y, int aWidth, int aHeight, Graphics g) {
         // e.g. the same path painted at widths 100 and 101 uses two cache entries.
         int cacheId = keyBase + aWidth;
-        if (lastKey != cacheId) {
+        if (lastKey != cacheId || cacheKey == null || frameKey == null) {
             lastKey = cacheId;
             cacheKey = new Integer(lastKey);
-        }
-        if (cache.containsKey(cacheKey)) {
-            frames = (Hashtable) cache.get(cacheKey);
+            // The hash plus width alone can match another skin or the same skin sliced at other
+            // heights, so the shared sets are keyed by everything that shapes the frames.
+            frameKey = sourcePath + '|' + aWidth + '|' + barHeight + '|' + capHeight + '|' + capWidth;
+        }
+        if (cache.containsKey(frameKey)) {
+            frames = (Hashtable) cache.get(frameKey);
         } else {
             frames = new Hashtable();
-            cache.put(cacheKey, frames);
+            cache.put(frameKey, frames);
         }
         // An empty set means no instance has rendered this width yet. The skin image is dropped
         // afterwards and reloaded only if a set still has to be rendered.
